The payment page is only closed from a result page when the console message's source equals the booking engine address or the alternate address character for character. Result pages are usually loaded with query parameters or a fragment, such as a reference or a status. In that case the log's source never matches, and the user stays stuck on the finished payment page. The page should be recognised by its address alone, ignoring any query or fragment on either side. The dashboard-on-status-"1" behaviour stays as it is.

Today `onConsoleMessage` closes the payment page in two ways. Two exact script error texts close it directly. After those, two separate branches compare `consoleMessage.sourceId()` with `paymentActivity.bookingEngine` and `paymentActivity.alternateUrl` using plain `equals`. Either branch opens `Dashboard_Booking` when `status` is "1", and then calls `finish()`. The two branches are copies of each other, down to building the `Intent` and `Bundle`.

The weakness is the exact comparison. A console message's source id is the full address of the script or page that logged it, including any query string or fragment. A payment gateway that returns to the booking engine page almost always adds parameters, for example a reference after a "?". Suppose `bookingEngine` holds some address A and the page logs from A followed by "?ref=42". Then `equals` is false, both branches are skipped, and nothing happens. Unless one of the two error texts also shows up, the activity stays open on the result page. Stripping the query and fragment from both sides and comparing what remains makes that same message match. It then opens the dashboard when `status` is "1" and finishes in every case.

I will do the matching in one place. An `isResultPage` helper strips the source once and checks it against both configured addresses, which collapses the two duplicated branches into one. The dashboard launch moves into `openBookingDashboard`, so the branch reads as "status 1 opens the dashboard, then finish". The extras keep the same keys, `company_id` and `type_view`, with the same values. A small static `withoutQueryOrFragment` cuts the string at the first "#" or the first "?", whichever comes earlier, so a "?" that only appears inside a fragment is handled correctly.

I considered using `startsWith` against the configured address instead. It is simpler, but it would also accept any deeper path under the booking engine, such as a script file the page loads from a subfolder. That could close the page while the payment is still in progress. Parsing with `Uri` would work too, but rebuilding the address from its parts risks normalising it differently from how it was configured. Cutting the string keeps the comparison literal apart from the parameters.

Edge cases. The configured addresses are also stripped, so an address that was itself configured with a query still matches its own result page. It also matches that page when the page arrives with different parameters, which is the intent. If `bookingEngine` or `alternateUrl` is null, the old `equals` simply returned false, and `matches` keeps that by checking for null first. A null `sourceId()` threw before, since `equals` was called on it. It still fails inside the strip helper, so I am not changing that behaviour here. The two error-text checks still run first, so a matching error closes the page without the dashboard, whatever its source. The return value is still `super.onConsoleMessage`.

The file header and the method comment both describe the source check, and the header says the source must be one of the two addresses. I will update them to say that the query and fragment are ignored. The inline comment about status "1" stays with the merged branch, where it is still true.

A test should pin down four cases. First, a source equal to `bookingEngine` plus "?ref=42" with status "1" starts `Dashboard_Booking` and finishes. Second, the same source with status "0" only finishes. Third, a source under `alternateUrl` with a "#done" fragment finishes. Fourth, a source whose path differs from both addresses leaves the activity open.

@@ -1,8 +1,8 @@
 /*
  * Watches the payment web page's console messages to decide when to close it. Two exact script
  * error texts close the page directly. A message whose source is the booking engine address or the
- * alternate address also closes it, first opening the booking dashboard when the payment status is
- * "1".
+ * alternate address, ignoring any query or fragment, also closes it, first opening the booking
+ * dashboard when the payment status is "1".
  */
 package com.albeto.app.screens;
 
@@ -19,7 +19,8 @@
         this.paymentActivity = paymentActivity;
     }
 
-    // Closes the payment page on script close errors or when a log comes from one of the result pages.
+    // Closes the payment page on script close errors or when a log comes from one of the result pages,
+    // whatever parameters those pages were loaded with.
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         System.out.println("bbbb " + consoleMessage.toString());
@@ -30,26 +31,11 @@
             this.paymentActivity.finish();
         } else if (consoleMessage.message().equals("Scripts may close only the windows that were opened by it.")) {
             this.paymentActivity.finish();
-        } else if (consoleMessage.sourceId().equals(this.paymentActivity.bookingEngine)) {
+        } else if (isResultPage(consoleMessage.sourceId())) {
             // Status "1" opens Dashboard_Booking with the company id and booking type; any other
             // status just closes the page.
             if (this.paymentActivity.status.equals("1")) {
-                Intent intent = new Intent(this.paymentActivity.context, Dashboard_Booking.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("company_id", this.paymentActivity.companyId);
-                bundle.putString("type_view", this.paymentActivity.bookingType);
-                intent.putExtras(bundle);
-                this.paymentActivity.startActivity(intent);
-            }
-            this.paymentActivity.finish();
-        } else if (consoleMessage.sourceId().equals(this.paymentActivity.alternateUrl)) {
-            if (this.paymentActivity.status.equals("1")) {
-                Intent intent = new Intent(this.paymentActivity.context, Dashboard_Booking.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("company_id", this.paymentActivity.companyId);
-                bundle.putString("type_view", this.paymentActivity.bookingType);
-                intent.putExtras(bundle);
-                this.paymentActivity.startActivity(intent);
+                openBookingDashboard();
             }
             this.paymentActivity.finish();
         }
@@ -57,4 +43,38 @@
         // the default.
         return super.onConsoleMessage(consoleMessage);
     }
+
+    // True when the log comes from the booking engine address or the alternate address. The query and
+    // fragment are ignored on both sides, since result pages are usually loaded with parameters.
+    private boolean isResultPage(String source) {
+        String page = withoutQueryOrFragment(source);
+        return matches(page, this.paymentActivity.bookingEngine) || matches(page, this.paymentActivity.alternateUrl);
+    }
+
+    private static boolean matches(String page, String address) {
+        return address != null && page.equals(withoutQueryOrFragment(address));
+    }
+
+    // Cuts the address at the first "?" or "#", whichever comes first.
+    private static String withoutQueryOrFragment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    private void openBookingDashboard() {
+        Intent intent = new Intent(this.paymentActivity.context, Dashboard_Booking.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("company_id", this.paymentActivity.companyId);
+        bundle.putString("type_view", this.paymentActivity.bookingType);
+        intent.putExtras(bundle);
+        this.paymentActivity.startActivity(intent);
+    }
 }
